In the ranking row binding, the top-three medal case is written out three times. The three branches differ only in the icon name. If the show/hide pairing ever needs changing, or a fourth medal is added, every copy has to be edited by hand in step. A missed copy would leave a recycled row showing both the medal and the number, or neither.

Please restructure the rank display so that the medal case is expressed once, with the icon chosen by position. Keep exactly today's behaviour for every position.

Today `refreshUi` decides how to show the rank with a four-way if/else on `position`. Positions 0, 1 and 2 each call `iv_ranking.setBackgroundResource(Res.getMipMapID(...))` with "icon_first", "icon_second" or "icon_third". Each then makes `iv_ranking` visible and sets `tv_ranking` to GONE. Every other position writes `String.valueOf(position + 1)` into `tv_ranking`, makes it visible and hides the image. The three medal branches are the same three statements, with only the icon name string changing.

That duplication is not just cosmetic. The comment above the chain explains why each branch sets the visibility of both views: a recycled row previously bound at another position must not keep the wrong view showing. That invariant now lives in four places. Three of them are copies that must be kept identical. Adding a fourth medal, or changing how the medal is applied, means touching each copy, and it is easy to update two and forget the third.

I want the medal case written once, with the icon name looked up from the position. A small static array of the three icon names, in rank order, gives the mapping. An index check against its length replaces the three equality tests. Two private helpers then hold the two display modes. One sets the medal background from an icon name and shows the image while hiding the number. The other writes a rank number into the text view and shows it while hiding the image. The visibility pairing each helper applies is exactly what the branches do today, so the comment about recycled rows moves onto the helpers, where the pairing now lives.

I considered a switch on `position` that only picks the icon name, followed by a single medal block. That still needs a separate flag or a null check to tell the medal case from the numeric one, and it keeps a case per medal. The array makes the number of medals follow from the data, and the bound test stays a single comparison. I keep the names as strings resolved through `Res.getMipMapID` at bind time, as the current code does, rather than resolving ids up front. Resource lookup in this codebase goes through `Res` by name, and I do not want to change when or how often that lookup happens.

The bounds need care. The current chain sends anything that is not 0, 1 or 2 to the numeric branch, including a negative position. So the new condition has to be `position >= 0 && position < MEDAL_ICONS.length` rather than only the upper bound. Otherwise a negative index would throw where today it would just print `position + 1`. With that check, every integer takes the same branch as before. The numeric helper takes the rank to display rather than the position, and the call passes `position + 1`, so the printed text does not change.

Two examples. Position 1: today the second branch sets the "icon_second" background, shows `iv_ranking` and hides `tv_ranking`. Under the new lines, 1 is within 0..2, so `showMedal(MEDAL_ICONS[1])` does the same with "icon_second". Position 3: today the else branch sets the text "4", shows `tv_ranking` and hides `iv_ranking`. Under the new lines, 3 is not below the array length of 3, so `showNumber(4)` writes "4" with the same visibility.

Nothing outside the rank display changes. The department name, the two counts through `String.valueOf`, and `ratingBar.setRating(rankingBean.score)` stay as they are. The constructor and its view lookups are untouched, so the adapter, which creates this holder from the inflated "item_ranking_list" layout, is unaffected. The class header comment still correctly says the first three positions show a medal and later ones a number.

A test for this holder should bind positions 0, 1, 2 and 3 on the same instance, in both ascending and descending order. After each bind it should assert which of `iv_ranking` and `tv_ranking` is visible, which background was requested, and the text "4" at position 3. That pins down both the mapping and the recycled-row behaviour the helpers are there to protect.

@@ -25,6 +25,9 @@
     private ImageView iv_ranking;
     private ScaleRatingBar ratingBar;
 
+    // Medal icon names in rank order; index i is shown for the row at position i.
+    private static final String[] MEDAL_ICONS = {"icon_first", "icon_second", "icon_third"};
+
     public RankingListHolder(Context context, View contentView) {
         super(context, contentView);
         tv_ranking = (TextView) contentView.findViewById(Res.getWidgetID("tv_ranking"));
@@ -39,26 +42,13 @@
     public void refreshUi(int position, BaseBean bean) {
         RankingBean rankingBean = (RankingBean) bean;
 
-        // Position is zero-based: 0, 1 and 2 get the first, second and third icons. Each branch
-        // sets the visibility of both the image and the number, so a row bound earlier at another
-        // position does not keep the wrong one showing.
-        if (position == 0) {
-            iv_ranking.setBackgroundResource(Res.getMipMapID("icon_first"));
-            iv_ranking.setVisibility(View.VISIBLE);
-            tv_ranking.setVisibility(View.GONE);
-        } else if (position == 1) {
-            iv_ranking.setBackgroundResource(Res.getMipMapID("icon_second"));
-            iv_ranking.setVisibility(View.VISIBLE);
-            tv_ranking.setVisibility(View.GONE);
-        } else if (position == 2) {
-            iv_ranking.setBackgroundResource(Res.getMipMapID("icon_third"));
-            iv_ranking.setVisibility(View.VISIBLE);
-            tv_ranking.setVisibility(View.GONE);
+        // Position is zero-based: 0, 1 and 2 get the first, second and third icons. Any other
+        // position, including a negative one, shows the number instead.
+        if (position >= 0 && position < MEDAL_ICONS.length) {
+            showMedal(MEDAL_ICONS[position]);
         } else {
             // Example: position 3 shows "4" and hides the medal image.
-            tv_ranking.setText(String.valueOf(position + 1));
-            tv_ranking.setVisibility(View.VISIBLE);
-            iv_ranking.setVisibility(View.GONE);
+            showNumber(position + 1);
         }
         tv_department.setText(rankingBean.deptName);
         // The counts go through String.valueOf because setText with an int would be read as a
@@ -68,4 +58,18 @@
         // The int score is passed to a float rating, so it always shows whole values.
         ratingBar.setRating(rankingBean.score);
     }
+
+    // Both helpers set the visibility of the image and the number, so a row bound earlier at
+    // another position does not keep the wrong one showing.
+    private void showMedal(String iconName) {
+        iv_ranking.setBackgroundResource(Res.getMipMapID(iconName));
+        iv_ranking.setVisibility(View.VISIBLE);
+        tv_ranking.setVisibility(View.GONE);
+    }
+
+    private void showNumber(int rank) {
+        tv_ranking.setText(String.valueOf(rank));
+        tv_ranking.setVisibility(View.VISIBLE);
+        iv_ranking.setVisibility(View.GONE);
+    }
 }
